The stocktake tests only follow a posted sheet through to its confirmation, so nothing pins down that stock stays put until then. A backend stand-in or detail screen that applied counts too early could slip through. Please cover a sheet that is counted, opened and then left unconfirmed: its gains and losses should show, while the stock of both goods stays as it was.

The header comment describes two scenarios: one counts a single goods through the counting screens, the other posts counts directly, confirms the sheet in InventoryDetailActivity and reopens it. Both are about what happens when work is carried through. A stocktake sheet also has a resting state, in which counts have been recorded but nobody has accepted them, and no scenario checks stock there. That matters because confirmation is supposed to be the step that moves stock. If posting the counts already moved it, a check made only after confirmation would find the same final numbers and could not say which step was responsible.

I want a separate test rather than a few more assertions inside the confirming one. That scenario is already long, ending with the reopened sheet and its -5 line, and a sheet that is abandoned is a different story from one that is accepted. A test of its own also lets me leave the detail screen by finishing it, with no dialog involved. I post the counts with ApiRequests.addInventoryDetail instead of typing them in, since the counting screens are not what is being examined here.

The stock is read twice after the counts go in: once straight after posting, and once after the detail screen has loaded the sheet and been finished. The first reading catches a backend that applies counts on arrival, the second catches a screen that submits the sheet merely by being opened or left. Keeping them apart means a failure points at the guilty step. Between them I wait for a nonzero plCount and assert its value, which shows that the counts really reached the sheet; otherwise unchanged stock could simply mean that the post did nothing.

The two counts have to differ from stock, and their differences must not cancel, or the wait for a nonzero total would time out. I use four over for goods 2001 and one under for goods 2002, so the sheet total is 4 - 1 = 3. Suppose 2001 has 48 in stock: the sheet records 52, and the new checks demand that stock still reads 48. If posting wrote the count through, the first check would compare 48 with 52 and fail. With the present two scenarios, no test stops at that point to ask the question. I derive both counts from the stock read at the start, so the test does not depend on particular seed numbers.

The header says "the other" for the confirming test, which stops being right with three scenarios, so its wording has to follow. No import is needed, because everything the test uses is already in use in this class apart from finish, which comes with the Android Activity. I expect the stand-in to keep recorded counts apart from stock until confirmation, since that is probably how it arrives at a gain or loss in the first place, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests stocktake sheets end to end against a StubServer. Each test first creates a fresh sheet
  * through ApiRequests.addInventory. One test counts one goods through InventoryAddActivity and
- * InventoryGoodsActivity. The other posts counts directly, then confirms the sheet in
- * InventoryDetailActivity and reopens it. Results are read from static fields of the activities,
+ * InventoryGoodsActivity. Another posts counts directly, then confirms the sheet in
+ * InventoryDetailActivity and reopens it. A third posts counts, opens the sheet and leaves it
+ * unconfirmed. Results are read from static fields of the activities,
  * from the adapters, and from stock fetched back with getGoodsInventoryInfo.
  */
 package com.jalnotor.assist.ui.activity.inventory;
@@ -146,6 +147,33 @@
         assertEquals(-5, ((StorageGoods) lines.getAdapter().getItems().get(1)).plCount);
     }
 
+    @Test
+    public void leavingASheetUnconfirmedKeepsStockAsItWas() throws InterruptedException {
+        InventoryBean sheet = newSheet();
+        int cola = stockOf(2001);
+        int water = stockOf(2002);
+        // Both counts differ from stock, and their differences do not cancel out: +4 and −1.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("inventoryNo", sheet.inventoryNo);
+        params.put("message", "[{\"goodsId\":2001,\"checkCount\":" + (cola + 4) + "},{\"goodsId\":2002,\"checkCount\":" + (water - 1) + "}]");
+        driver.call(ApiRequests.addInventoryDetail(params));
+        // Posting only records the counts on the sheet.
+        assertEquals(cola, stockOf(2001));
+        assertEquals(water, stockOf(2002));
+
+        Navigator.startActivityWithExtras(InventoryDetailActivity.class, ExtraMap.getExtra("inventoryBean", sheet));
+        assertTrue(driver.waitForTop(InventoryDetailActivity.class, 5000));
+        InventoryDetailActivity detail = (InventoryDetailActivity) driver.top();
+        // The total proves that the counts reached the sheet, so unchanged stock means something.
+        assertTrue(driver.waitFor(() -> detail.inventoryBean.plCount != 0, 5000));
+        assertEquals(3, detail.inventoryBean.plCount);
+
+        // Opening the sheet and leaving it again must not apply the counts either.
+        detail.finish();
+        assertEquals(cola, stockOf(2001));
+        assertEquals(water, stockOf(2002));
+    }
+
     /**
      * driver.call returns an untyped result here, so it is round-tripped through JSON to get an
      * InventoryBean.
